In number-dot mode the repost tab's bookkeeping does not match what is on screen. A "show" event can be logged when there is no tab layout or tab view to carry the dot, and FeedStats.isDotShown is neither set when the number dot is reported nor reset when the count falls to zero. Number mode should report a show only for a dot that has a tab to appear on, and should keep isDotShown up to date. Red-dot mode must behave as it does today.

In number-dot mode, drawing and logging are separate steps. showNumberDot runs only inside the check that ability is not null, but the show event is decided afterwards in its own count > 0 block. That block compares ability?.getCurrentTabTag() with protocol.feedId, so a null ability gives a null tag, which differs from feedId, and the condition passes. The existing comment there even states this. The event therefore claims that a number dot was shown when no call to draw one was made.

A missing tab view has a similar effect. When getTabView returns null, the unchanged-count check cannot return early, so showNumberDot is called and the event can still be logged, again on every later call with a positive count. The red-dot lines are stricter, because they draw and log only when entity is not null and has no dot. They also set FeedStats.isDotShown once the event is logged, whereas the number-dot lines never write that flag, so whoever reads it probably gets a wrong answer in number mode.

I want the number-dot report to sit directly after the draw, inside the ability check, and to require a non-null entity and a positive count. I keep the showNumberDot call itself for a null entity, since the layout may do something useful with the count and only the report is wrong. Both modes share the same conditions for logging, namely that the friends tab is selected, another top tab is current and skipNotify is false. I therefore move them into one private function, reportShow, which logs and returns whether it did. Each caller sets isDotShown from that result. Simply adding an ability != null test to the old condition would be smaller, but it would leave two copies of the rule, and the two modes have already drifted apart.

reportShow takes a Boolean saying whether the repost tab is current, not the layout ability itself, so it needs no knowledge of that type. The caller computes it as ability.getCurrentTabTag() == protocol.feedId. A null tag still counts as another tab, as it does today. The one small difference in red-dot mode is that the tag is read before the bottom tab is checked, which should not matter for a plain getter.

The reset needs care about order. The number branch returns early when count equals entity.getDotCount(), and that includes the case where both are 0. If the reset came after that return, a tab already at 0 would leave a stale true in isDotShown. I therefore reset the flag first, for any count <= 0, and independently of ability, because with nothing left to show the flag should be false even when the layout is missing.

Take count 3 with a null ability, the friends tab selected and skipNotify false. The present lines log "show" with "number_dot" and count 3, while the new lines log nothing and leave isDotShown alone. Now take count 0 on a tab whose dot count is already 0, with isDotShown true from an earlier show. The present lines return early and the flag stays true, while the new lines set it to false and then return. With count 3 on an existing tab that shows 1, the dot is redrawn and the event is logged in both versions, but only the new lines also set the flag to true.

Tests should pin down those three cases, plus a null entity with a positive count, which must call showNumberDot but log nothing. For number mode they should also check that skipNotify, or the repost tab being current, suppresses both the event and the setting of the flag. For red-dot mode, one test of the logged "red_dot" event and the flag is enough to guard the shared function. The class comment also has to say that a show needs a tab to appear on, and what isDotShown follows.

@@ -1,8 +1,9 @@
 /*
  * Updates the repost tab's top dot for a given count, chosen by the top reminder bits of the
  * config. Bit 1 drives a plain red dot, and otherwise bit 2 drives a number dot. A show event is
- * logged only when the friends tab is selected, another top tab is current, and skipNotify is
- * false.
+ * logged only when the dot has a tab view to appear on, the friends tab is selected, another top
+ * tab is current, and skipNotify is false. In both modes FeedStats.isDotShown is set when a show
+ * is logged and reset when the count is not positive.
  */
 package app.ui
 
@@ -23,9 +24,7 @@
                 // log once.
                 if (entity != null && !entity.hasDot()) {
                     ability.showRedDot(protocol.feedId)
-                    val bottomTab = StateOwner.getHost()?.let { FriendsTabAbilityProvider.getBottomTabLayoutAbility(AbilityLookup.getAbility(it, null)) }
-                    if (bottomTab?.isFriendsTabSelected() == true && ability.getCurrentTabTag() != protocol.feedId && !skipNotify) {
-                        RedDotEventLogger.topTabRedDotReporter(count, protocol.feedId, "show", "red_dot")
+                    if (reportShow("red_dot", ability.getCurrentTabTag() == protocol.feedId)) {
                         FeedStats.isDotShown = true
                     }
                 }
@@ -38,6 +37,10 @@
             // comes here.
             val numberConfig = RepostConfigHolder.getConfig()
             if (numberConfig != null && (numberConfig.getTopReminder() and 2) == 2) {
+                // Reset before the unchanged-count return below, which a tab already at 0 takes.
+                if (count <= 0) {
+                    FeedStats.isDotShown = false
+                }
                 if (ability != null) {
                     val entity = ability.getTabView(protocol.feedId)
                     // Unchanged count returns early without logging, e.g. count 3 when the tab
@@ -46,15 +49,22 @@
                         return
                     }
                     ability.showNumberDot(count, protocol.feedId)
-                }
-                if (count > 0) {
-                    val bottomTab = StateOwner.getHost()?.let { FriendsTabAbilityProvider.getBottomTabLayoutAbility(AbilityLookup.getAbility(it, null)) }
-                    // With a null ability the tag compares as null, which never equals feedId.
-                    if (bottomTab?.isFriendsTabSelected() == true && ability?.getCurrentTabTag() != protocol.feedId && !skipNotify) {
-                        RedDotEventLogger.topTabRedDotReporter(count, protocol.feedId, "show", "number_dot")
+                    // Without a tab view there is no dot on screen, so nothing is reported.
+                    if (entity != null && count > 0 && reportShow("number_dot", ability.getCurrentTabTag() == protocol.feedId)) {
+                        FeedStats.isDotShown = true
                     }
                 }
             }
         }
     }
+
+    // Logs the show event for a dot that was just drawn. Returns false when the event is held back.
+    private fun reportShow(dotType: String, isCurrentTab: Boolean): Boolean {
+        val bottomTab = StateOwner.getHost()?.let { FriendsTabAbilityProvider.getBottomTabLayoutAbility(AbilityLookup.getAbility(it, null)) }
+        if (bottomTab?.isFriendsTabSelected() != true || isCurrentTab || skipNotify) {
+            return false
+        }
+        RedDotEventLogger.topTabRedDotReporter(count, protocol.feedId, "show", dotType)
+        return true
+    }
 }
